The member picker's left tree has no way to undo a selection in one step. After checking many nodes, a user has to uncheck them one at a time, and each uncheck is what removes the matching row from the right-hand grid. The picker should offer a clear action: a button with the key "treeclear" placed on the tree panel. One click on it should uncheck every node in the tree and remove every matching grid row, so that the tree and the grid stay in step. Pressing it with nothing checked should do nothing.

Today the left tree and the right grid are kept in step by messages alone. When a node is checked or unchecked, `treeNodeCheck` reads the tree state's checked nodes and resolves each id through the cached root from `AbstractTreeBuilder.getRootWithCache`. It then sends a "nodeSync" message whose parameters are "check", "checkNode" and "checkNodes". The grid adds or drops rows from that message. In the other direction, `receiveMessage` handles "delRowSyncNode" by calling `treeView.uncheckNodes` with the listed ids. The only way to empty the grid from the tree side is therefore to uncheck every node by hand, one event at a time.

The click handler already serves the tree panel's own buttons. `initialize` registers "treeup" and "treedown" through `addClickListeners`, and `click` switches on the control key. So a clear button fits naturally beside them. I register a third key, "treeclear", and give it its own case that calls a new protected method on the plugin. Whoever lays out the form has to add a button with exactly that key. Until then, the registration adds a listener for a control that never fires, which should be harmless.

The main design question is how to tell the grid. I could invent a new message such as a clear-all, but the grid plugin only knows "nodeSync" and "delRowSyncNode". A new operation key would be ignored there unless that class changes too, and this change stays within the tree plugin. I could also send one "nodeSync" with check false and an empty "checkNodes" list, but then "checkNode" would have to name a single node. I don't know whether the grid rebuilds from "checkNodes" or only removes "checkNode", so that one message might leave rows behind. The safe choice is to replay exactly what a user would cause by unchecking the nodes one after another. For each checked node I send one "nodeSync" with "check" false, that node as "checkNode", and as "checkNodes" the nodes still checked after it. Whichever of the two fields the grid reads, it sees what a manual uncheck sequence would have shown it.

Sending the message from two places means the parameter map is built twice, so I move that into one helper. It takes the check flag, the node and the list, fills a `HashMap` of size 16 with the same three keys, wraps it in an `EpbsContext` with the op key "nodeSync", and calls `sendMessage`. `treeNodeCheck` keeps its early return for a null id and for "root". It keeps building `nodes` from the cached root in tree-state order, and it now hands `checked`, `root.getTreeNode(nodeId)` and `nodes` to the helper. The message it sends is unchanged, key for key. The comment about the grid's "delRowSyncNode" answer moves into the helper, because the helper is where the message now leaves.

The clear method first gets the "lefttree" control and returns if it is null. It returns again if the tree state's checked nodes are null or empty, which covers a click with nothing checked. Otherwise it takes the ids in tree-state order, with `e.get("id").toString()` just as `treeNodeCheck` does. It resolves them to `TreeNode` objects through the same cached root, so both lists have the same positions.

It unchecks the whole tree with a single `uncheckNodes` call before any message goes out. There are two reasons for this order. If a message handler throws part way through, the tree is already cleared and does not show checks the grid may have lost. And if the grid answers a removal with "delRowSyncNode", `receiveMessage` will call `uncheckNodes` again for an id that is already unchecked, which should change nothing.

The list of ids passed to `uncheckNodes` includes "root" when the root happens to be checked. The clear should leave nothing checked, and unchecking the root is just a tree operation. The message loop, though, skips "root", just as `treeNodeCheck` never sends a message for it. The root has no grid row to remove.

For "checkNodes" I take the resolved nodes after the current position, copied into a new `ArrayList`. I use a copy rather than a `subList` view because the receiver may keep or change the list it gets. A view would tie that list to my local one. The list includes whatever `getTreeNode` returned for each later id, null or root, because `treeNodeCheck` builds its own list the same way without filtering. Filtering here would make the two paths disagree about what "checkNodes" can contain.

Take a tree with nodes A, B and C checked, in that order in the tree state. Today the user clicks three checkboxes. The three events send "nodeSync" with (false, A, [B, C]), then (false, B, [C]), then (false, C, []), assuming the tree state already excludes each node by the time its event runs. With the clear button, one click calls `uncheckNodes` with [A, B, C] and then sends the same three messages in the same order with the same lists. The grid cannot tell the difference.

A second case: the checked nodes are root and A. Today unchecking root sends nothing, and unchecking A sends (false, A, [] or the root, depending on the state). After the change, the click unchecks [root, A] in the tree and sends exactly one message, (false, A, []). Root is at position 0 and is skipped. A is at position 1, and nothing comes after it.

Some edge cases stay unchanged. A click with no checked nodes returns before touching the tree or sending anything. The show-type rebuild in `initLeftTree` is untouched. If the user clears and then switches the show type, the rebuilt tree simply starts with nothing checked, as before. The up/down and Enter search paths in `click` and `search` are not affected, because the new case is separate from the shared "treeup"/"treedown" branch.

The only new import is `java.util.ArrayList`, for the copies of the remaining nodes. The file header describes the plugin's behaviour in prose, so I add a sentence about the clear button there. Otherwise it would stop listing everything the tree panel does. The other comments near what I touch stay true as they are.

A test should pin down four things. With A, B and C checked, one "treeclear" click should call `uncheckNodes` once with [A, B, C] and send three "nodeSync" messages whose "check" is false and whose "checkNodes" shrink from [B, C] to [C] to []. With root and A checked, exactly one message goes out, for A. With nothing checked there are no calls and no messages. And a plain manual uncheck through `treeNodeCheck` still produces a "nodeSync" with the same three keys and values it produced before the helper existed.

@@ -5,10 +5,12 @@
  * unchecking a node sends a "nodeSync" message with the check flag, that node and all checked
  * nodes, which CommonRightF7Plugin turns into grid rows. In return, a "delRowSyncNode" message
  * unchecks the listed ids. Pressing Enter in the search box, or the up/down buttons, moves to
- * matching nodes through TreeSearchHelper.
+ * matching nodes through TreeSearchHelper. The "treeclear" button unchecks every node and sends one
+ * unchecking "nodeSync" per node, the same messages a user would cause by unchecking them in turn.
  */
 package kd.epm.emr.formplugin.template.f7;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
 		if (search != null) {
 			search.addEnterListener(this);
 		}
-		this.addClickListeners("treeup", "treedown");
+		this.addClickListeners("treeup", "treedown", "treeclear");
 
 		TreeView treeView = getControl("lefttree");
 
@@ -152,6 +154,10 @@
 			}
 			break;
 
+			case "treeclear":
+				this.clearCheckedNodes();
+				break;
+
 		}
 
 	}
@@ -195,16 +201,27 @@
 		// The ids in the tree state are resolved to TreeNode objects through the cached root, so
 		// the receiver gets full nodes rather than raw maps.
 		List<TreeNode> nodes = checkedNodes.stream().map(e -> root.getTreeNode(e.get("id").toString())).collect(Collectors.toList());
+		this.sendNodeSync(checked, root.getTreeNode(nodeId), nodes);
+
+	}
+
+	/**
+	 * 通知右侧列表勾选变化
+	 *
+	 * @param checked    是否勾选
+	 * @param checkNode  变化的节点
+	 * @param checkNodes 变化后仍勾选的节点
+	 */
+	protected void sendNodeSync(boolean checked, TreeNode checkNode, List<TreeNode> checkNodes) {
 		Map<String, Object> param = new HashMap<>(16);
 		param.put("check", checked);
-		param.put("checkNode", root.getTreeNode(nodeId));
-		param.put("checkNodes", nodes);
+		param.put("checkNode", checkNode);
+		param.put("checkNodes", checkNodes);
 
 		EpbsContext context = new EpbsContext("nodeSync", param);
 		// The grid plugin adds or removes rows from this message and answers removals with
 		// "delRowSyncNode".
 		this.sendMessage(context);
-
 	}
 
 
@@ -235,6 +252,40 @@
 		}
 		builder.search();
 
+	}
+
+	/**
+	 * 清空左树勾选
+	 * Unchecks every checked node of the left tree, then tells the grid one node at a time, in the
+	 * same "nodeSync" form as a manual uncheck.
+	 */
+	protected void clearCheckedNodes() {
+		TreeView treeView = this.getControl("lefttree");
+		if (treeView == null) {
+			return;
+		}
+		List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
+		if (checkedNodes == null || checkedNodes.isEmpty()) {
+			return;
+		}
+
+		TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
+		List<String> checkedIds = checkedNodes.stream().map(e -> e.get("id").toString()).collect(Collectors.toList());
+		List<TreeNode> nodes = checkedIds.stream().map(id -> root.getTreeNode(id)).collect(Collectors.toList());
+
+		// The tree is cleared first; a "delRowSyncNode" answer for an id that is already unchecked
+		// changes nothing.
+		treeView.uncheckNodes(checkedIds);
+
+		for (int i = 0; i < checkedIds.size(); i++) {
+			// As in treeNodeCheck, the "root" node sends no message.
+			if ("root".equals(checkedIds.get(i))) {
+				continue;
+			}
+			// checkNodes holds the nodes still checked after this one, as the tree state would.
+			List<TreeNode> stillChecked = new ArrayList<>(nodes.subList(i + 1, nodes.size()));
+			this.sendNodeSync(false, nodes.get(i), stillChecked);
+		}
 	}
 
 	@Override
